The dish-type pager reads the stored dish types once, when it is built. A type saved to local storage after that never gets a page: it gets no fragment, and asking for its tab position silently falls back to the first tab. The only way to pick it up today is to build a whole new adapter. That throws away every existing page.

The adapter should be able to re-read the store on request and add pages for newly stored types. Existing pages must keep their positions and state. The caller should learn how many pages were added. Picking up new types should not trigger a data reload in the pages that already exist.

Today the constructor asks FilterDishTypeOperations for the available dish types. It stores that list in filterDishType and builds one PopularDishesFragment per entry into fragmentList, with matching indices. Nothing else ever changes either list, and the comment in the constructor says so: types stored later do not appear until a new adapter is built. getTabPosition walks filterDishType looking for an id and returns 0 when nothing matches. So an id for a type stored after construction lands the user on the first tab, with no sign that anything went wrong.

The need is a way to re-read the store into the live adapter. The obvious version would rebuild both lists in store order and call notifyDataSetChanged. That fights how FragmentPagerAdapter works. It keys its cached fragments by item id, and the default item id is the position. If a new type were inserted in the middle, every later position would shift. The pager would then reattach the cached fragment from the old position, which belongs to a different dish type. Handling that properly needs stable item ids derived from dish ids. It also needs a way to map a fragment instance back to its dish id, for fragments that may have been restored by the FragmentManager rather than built by this adapter. That is a lot of machinery and a lot of risk for this small class.

So I only append. A new public method fetches the stored types again. For each one whose id is not already in filterDishType, it adds the type and a new PopularDishesFragment to the ends of the two lists. It returns how many were added. Existing indices never move, so the position-based item ids stay correct, and every fragment already on screen keeps its state. Types that have vanished from the store keep their tabs until a new adapter is built. That matches today's behaviour, where nothing is ever removed. The file header needs to say this, because "in the order the store returns them" now only holds for the first build. The constructor comment is also no longer true and has to point at the new way of picking up later types.

The lookup loop in getTabPosition is exactly what the refresh needs, except that it must report "not found" differently from "found at 0". I move it into a private indexOfDishType that returns -1 when nothing matches. getTabPosition then returns that index when it is non-negative and 0 otherwise. Its comment about the ambiguous 0 stays true, and the activity's call to setCurrentItem(pagerAdapter.getTabPosition(categoryId)) gets the same value as today for the same lists. The comparison is still id.equals on the given id, so ids are expected to be non-null, as they already are.

When something is appended, the pager has to be told, so the refresh calls notifyDataSetChanged. Here the current getItemPosition gets in the way. It calls callService(mUpdatablePosition) on every PopularDishesFragment it is asked about, which is how updateFragment makes pages reload. A refresh that only appends pages should not make every existing page hit its service again with whatever position was stored last. I add a private mAppendingDishTypes flag. The refresh sets it around notifyDataSetChanged, in a try/finally so an exception cannot leave it stuck. While the flag is set, getItemPosition skips the callService call but still returns super.getItemPosition(object). ViewPager runs its dataSetChanged pass synchronously inside notifyDataSetChanged, so the flag covers exactly that pass. updateFragment never sets the flag and behaves as before. If nothing new was found, the refresh does not notify at all.

Duplicates inside one fetch are checked against the list as it grows, so the same new id appearing twice is added only once. The constructor keeps its original loop. A store that returns a duplicate at construction still gets two pages, just as today, and the refresh will not add a third.

As an example, say the store first returns types with ids "1" and "2", and later returns "1", "3", "2". Under the present lines, the adapter has two pages forever, and getTabPosition("3") is 0. Under the new lines, a refresh sees "1" and "2" at indices 0 and 1. It appends "3" at index 2 and returns 1, and getCount becomes 3. getTabPosition("3") is now 2, and neither existing page calls its service during the refresh. A second refresh with the same store finds nothing new and returns 0 without notifying.

The activity builds its tabs by iterating pagerAdapter.filterDishType, so after a refresh that returns more than zero it still has to add the trailing tabs itself. That is the caller's business, and the return value tells it when to do so. None of the existing public fields, the constructor or updateFragment change shape.

A test should pin down several things. Appending keeps the indices of existing dish types and fragments. The return value counts only new ids. A repeated refresh returns 0. getTabPosition finds an appended id at its new index and still returns 0 for an unknown id. callService is not invoked on existing fragments during a refresh but still is during updateFragment.

@@ -1,6 +1,8 @@
 /*
  * Builds one PopularDishesFragment for each dish type read from local storage, in the order the
- * store returns them, and pages through them. The dish-type list and the fragment list are filled
+ * store returns them, and pages through them. A later refresh appends dish types stored since then
+ * after the existing ones; pages already built keep their positions, and dish types no longer
+ * stored keep their page. The dish-type list and the fragment list are filled
  * together and share indices, so tab i belongs to dish type i. updateFragment stores a position
  * and triggers a data-set change. During that change the pager asks getItemPosition about each
  * fragment, and each one is told to call its service with the stored position.
@@ -24,6 +26,9 @@
     public ArrayList<FilterDishType> filterDishType;
     public Context context;
     public int mUpdatablePosition;
+    // Set only while a refresh tells the pager about appended dish types, so existing pages are
+    // not asked to call their service again.
+    private boolean mAppendingDishTypes;
 
     public RequestDishLandingPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -34,8 +39,8 @@
 
         fragmentList = new ArrayList<>();
 
-        // Dish types are read only once, here; types stored later do not appear until a new
-        // adapter is built.
+        // Dish types stored later are picked up by refreshDishTypes, which appends them after the
+        // pages built here.
         for (FilterDishType dishTag : filterDishType) {
 
             fragmentList.add(PopularDishesFragment.newInstance(dishTag.getId()));
@@ -55,8 +60,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Every PopularDishesFragment the pager asks about receives the same stored position, not
-        // its own index.
-        if (object instanceof PopularDishesFragment) {
+        // its own index. A change caused only by appended dish types calls no service.
+        if (object instanceof PopularDishesFragment && !mAppendingDishTypes) {
             ((PopularDishesFragment) object).callService(mUpdatablePosition);
         }
         // The default result keeps each fragment in place, so pages are refreshed without being
@@ -65,10 +70,9 @@
     }
 
     public int getTabPosition(String id) {
-        for (int i = 0; i < filterDishType.size(); i++) {
-            if (id.equals(filterDishType.get(i).getId())) {
-                return i;
-            }
+        int index = indexOfDishType(id);
+        if (index >= 0) {
+            return index;
         }
 
         // An id that matches no dish type falls back to the first tab, so the result is 0 both for
@@ -76,6 +80,42 @@
         return 0;
     }
 
+    private int indexOfDishType(String id) {
+        for (int i = 0; i < filterDishType.size(); i++) {
+            if (id.equals(filterDishType.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the stored dish types again and appends a page for each one not shown yet, keeping the
+    // positions of existing pages. Returns how many pages were added; the caller still has to add
+    // the matching tabs.
+    public int refreshDishTypes() {
+        FilterDishTypeOperations filterDishTypeOperations = new FilterDishTypeOperations(context);
+        ArrayList<FilterDishType> storedDishTypes = filterDishTypeOperations.fetchDishTypesAvailable();
+
+        int added = 0;
+        for (FilterDishType dishTag : storedDishTypes) {
+            if (indexOfDishType(dishTag.getId()) < 0) {
+                filterDishType.add(dishTag);
+                fragmentList.add(PopularDishesFragment.newInstance(dishTag.getId()));
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            mAppendingDishTypes = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                mAppendingDishTypes = false;
+            }
+        }
+        return added;
+    }
+
     public void updateFragment(int position) {
         mUpdatablePosition = position;
         notifyDataSetChanged();
